BadgeView says several things more than once. The badge's default placement is spelled out in two spots, visibility is set directly although the class already has its own show and hide calls, the corner radius is typed eight times, and setTargetView mixes detaching the badge, choosing a container, wrapping the target and adding the badge in one branching method, with the final add written twice. Tidy this up so each rule lives in one place and attaching reads step by step. Placement, visibility, drawing order and every public method must behave as they do today.

The weakness here is repetition, not wrong behaviour. The class is small, yet a few of its decisions are written down more than once, and the one method with real logic in it, setTargetView, does four jobs in a row. I want each decision to have one home, and I want the result on screen to be the same as before for every caller.

The clearest repeat is the default placement. init checks whether the view already has FrameLayout params and, if not, builds wrap-content ones with right and top gravity. The params helper used for the badge ends with the same instanceof check and the same fallback, down to the same gravity. If someone moves the default corner in one and forgets the other, a badge placed at construction and a badge whose params are rebuilt later end up in different corners.

So init can simply pass badgeParams() to setLayoutParams. For a view under construction getLayoutParams gives null, the instanceof check fails, and the helper hands back the fresh top-right params, which is exactly what init installs today. If FrameLayout params were somehow already there, the helper returns that same object and setting it again changes none of its fields. I also want the comment at the fallback to say that this is the default placement, because after this it is the only definition of it.

Visibility is the next one. The constructor that takes a target calls setVisibility with View.GONE, and setBadgeCount chooses between View.VISIBLE and View.GONE itself, while the class offers show and hide for precisely those two states. Routing both through show and hide leaves one way to reveal the badge and one way to conceal it. With a count of 3 the text is "3" and the badge is visible, before and after. With 0 or -1 the text is still set and the badge is GONE, because the test stays count > 0.

There is one subtlety in that step. show and hide are public, so a subclass that overrides them would now also be reached from setBadgeCount and from the constructor. Screens in this program create BadgeView directly, so probably nothing is affected, and a subclass that customises show would most likely want counts to go through it anyway. It is still worth a quick search for subclasses before this goes in.

The background method builds its corner array by naming radius eight times. The comment above it already explains that the eight values are the x and y radius of four equal corners, so an eight-element float array filled with one value says the same thing more plainly. If the converted radius is 18, the array holds eight entries of 18.0 either way, since the int widens to float in both forms. Arrays.fill needs one import from java.util, which is a fair price for a line that can no longer contain a mistyped ninth or missing eighth entry.

The larger piece is setTargetView. After the null check it asks getParent() != null twice, once together with the same-target test and once to leave the old container. Then it branches on the target's parent, and each branch finishes with its own addView(this), one of them after a dozen lines of wrapping. The step that matters, putting the badge above the target, is therefore written twice with two separate comments about drawing order.

I read the badge's own parent once and nest the two decisions under a single non-null check. If the badge is attached and the target is the same, return. If it is attached and the target differs, remove it from the old container. If it is not attached, go straight on. That is the same truth table as now: a repeated call with the same target while attached does nothing, and a repeated call with the same target while detached still attaches again.

Choosing the container then becomes a question with one answer. One private method returns the target's parent when it is a FrameLayout, a new wrapper when it is some other ViewGroup, and null otherwise. The null case deserves care, because today a target without such a parent is remembered but the badge is added nowhere. I keep that by assigning this.target before asking for the container and only adding the badge when a container comes back. Throwing there would be a new behaviour that nobody asked for.

The wrapping itself moves to a second private method that only knows about the target and its parent. It has to keep its order: read the index and layout params first, then remove the target, then give it match-parent params, put the wrapper in the old slot, and add the target to the wrapper. Reading the index after the removal would give -1, and the wrapper would land at the end of the parent. The badge is added by the caller once the wrapper is returned, so it still comes after the target and is drawn on top.

One call disappears from the wrapping. The wrapper currently gets targetParams through setLayoutParams and then again through addView(badgeContainer, index, targetParams). The three-argument addView already assigns the params it is given to the child, so the first call has no effect of its own. The wrapper still ends up with the target's original params in the parent.

Take a button at index 1 of a LinearLayout with three children. Now, the index is saved as 1, the button is removed, a FrameLayout goes in at 1 with the button's old params, and it holds the button and then the badge. After the change the wrapping method does the same and returns the FrameLayout, and setTargetView adds the badge to it, giving the same tree. If the button already sits in a FrameLayout, no wrapper is made in either form, and the badge becomes the last child of that existing parent.

I considered going further, for example having one method that fetches the params, changes them and sets them again for the gravity and margin setters. Without lambdas or a small callback type that adds more structure than it saves, so I leave those setters alone. I also considered inlining the wrapping into the container lookup, but then the lookup would again mix a simple choice with a sequence of moves whose order matters, which is the very thing I want to separate.

Tests should pin the visible contract rather than the new private methods. Useful cases are a target in a LinearLayout keeping its slot and params through the wrapper, a target in a FrameLayout gaining no extra layer, a second call with the same target leaving a single wrapper, a move to another target leaving the old container without the badge, and a parentless target being returned by getTargetView while the badge stays detached. For counts, 3, 0 and -1 cover both sides of the bound, and a freshly built badge should report wrap-content params with right and top gravity.

@@ -21,6 +21,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * 角标（红点数字），贴在目标控件的角上显示数量
  */
@@ -50,19 +52,14 @@
     public BadgeView(Context context, View target) {
         // The badge starts GONE so it shows nothing until show() or a positive setBadgeCount.
         this(context, (AttributeSet) null);
-        setVisibility(View.GONE);
+        hide();
         setTargetView(target);
     }
 
     private void init() {
-        // A newly built view has no layout params yet, so this installs wrap-content, top-right
-        // params; the FrameLayout later uses them when the badge is added to it.
-        if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.RIGHT | Gravity.TOP);
-            setLayoutParams(layoutParams);
-        }
+        // A newly built view has no layout params yet, so this installs the default ones from
+        // badgeParams; the FrameLayout later uses them when the badge is added to it.
+        setLayoutParams(badgeParams());
         setTextColor(Color.WHITE);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         setGravity(Gravity.CENTER);
@@ -81,7 +78,8 @@
     public void setBackground(int dipRadius, int badgeColor) {
         int radius = dip2Px(dipRadius);
         // Eight values are the x and y radius of each of the four corners, all the same here.
-        float[] radiusArray = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        float[] radiusArray = new float[8];
+        Arrays.fill(radiusArray, radius);
         ShapeDrawable bgDrawable = new ShapeDrawable(new RoundRectShape(radiusArray, null, null));
         bgDrawable.getPaint().setColor(badgeColor);
         setBackground(bgDrawable);
@@ -93,7 +91,11 @@
     public void setBadgeCount(int count) {
         // Zero or negative counts hide the badge; the text is still set, so -1 leaves "-1" hidden.
         setText(String.valueOf(count));
-        setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count > 0) {
+            show();
+        } else {
+            hide();
+        }
     }
 
     public void setBadgeGravity(int gravity) {
@@ -132,40 +134,58 @@
         if (target == null) {
             return;
         }
-        // The same target while still attached means there is nothing to do; this prevents
-        // wrapping the target a second time.
-        if (this.target == target && getParent() != null) {
-            return;
-        }
-        // A view can have only one parent, so the badge leaves its old container before being
-        // added anywhere else.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        ViewParent oldParent = getParent();
+        if (oldParent != null) {
+            // The same target while still attached means there is nothing to do; this prevents
+            // wrapping the target a second time.
+            if (this.target == target) {
+                return;
+            }
+            // A view can have only one parent, so the badge leaves its old container before being
+            // added anywhere else.
+            ((ViewGroup) oldParent).removeView(this);
         }
         this.target = target;
+        FrameLayout container = containerFor(target);
+        if (container != null) {
+            // The badge is added after the target, so the FrameLayout draws it on top.
+            container.addView(this);
+        }
+    }
+
+    /**
+     * 返回目标所在的FrameLayout；不在FrameLayout中时包一层，目标没有父控件时返回null
+     */
+    private FrameLayout containerFor(View target) {
         ViewParent parent = target.getParent();
-        // The badge is added after the target, so the FrameLayout draws it on top.
         if (parent instanceof FrameLayout) {
-            ((FrameLayout) parent).addView(this);
-        } else if (parent instanceof ViewGroup) {
-            ViewGroup parentContainer = (ViewGroup) parent;
-            // The target's index and layout params are saved so the wrapper can take its exact
-            // slot and size in the parent.
-            int index = parentContainer.indexOfChild(target);
-            ViewGroup.LayoutParams targetParams = target.getLayoutParams();
-            parentContainer.removeView(target);
-
-            FrameLayout badgeContainer = new FrameLayout(getContext());
-            badgeContainer.setLayoutParams(targetParams);
-            // Inside the wrapper the target fills the whole area, while the wrapper carries the
-            // target's original params.
-            target.setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            parentContainer.addView(badgeContainer, index, targetParams);
-            badgeContainer.addView(target);
-            // Added last, the badge draws above the target.
-            badgeContainer.addView(this);
-        }
+            return (FrameLayout) parent;
+        }
+        if (parent instanceof ViewGroup) {
+            return wrapInFrame(target, (ViewGroup) parent);
+        }
+        // Without a parent there is no slot to share, so the badge stays detached.
+        return null;
+    }
+
+    /**
+     * 用一个新的FrameLayout顶替目标在父控件中的位置，并把目标放进去
+     */
+    private FrameLayout wrapInFrame(View target, ViewGroup parentContainer) {
+        // The target's index and layout params are saved so the wrapper can take its exact
+        // slot and size in the parent.
+        int index = parentContainer.indexOfChild(target);
+        ViewGroup.LayoutParams targetParams = target.getLayoutParams();
+        parentContainer.removeView(target);
+
+        FrameLayout badgeContainer = new FrameLayout(getContext());
+        // Inside the wrapper the target fills the whole area, while the wrapper carries the
+        // target's original params.
+        target.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parentContainer.addView(badgeContainer, index, targetParams);
+        badgeContainer.addView(target);
+        return badgeContainer;
     }
 
     public View getTargetView() {
@@ -177,7 +197,8 @@
         if (lp instanceof FrameLayout.LayoutParams) {
             return (FrameLayout.LayoutParams) lp;
         }
-        // These fresh params take effect only when the caller passes them to setLayoutParams.
+        // The default placement, defined only here: wrap-content in the top-right corner. These
+        // fresh params take effect only when the caller passes them to setLayoutParams.
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP);
     }
